The continue-watching bar on the first recommend page goes stale. The last watched video is asked for only once, when the page's view is built. So after a user opens a drama from a banner or a topic, watches it and comes back, the bar still offers the video from before. It stays that way until the view is rebuilt or the user taps the error layout to reload everything. The bar should show the latest watched video whenever the user returns to the page. A failure while checking should not disturb a page that is already on screen.

Today the page builds itself once in onCreateView. It shows the cached banners, registers the state layout, and calls loadData. loadData fires three independent requests: the banners, the topic list and the last watch record. The watch record is answered by a HomeRecommendResponseConsumer of kind 3, which stores the result in watchRecord and makes llBottom visible. Errors go to kind 4, the branch it shares with banner failures. Nothing asks for the watch record again after that. The only other path is the reload through the state layout, and that runs all three requests and is only offered when the page is in an error state.

The page's own purpose makes this a gap. openTarget exists to send the user off to play a drama, and the bar at the bottom exists to bring them back to the last one. Once the user has watched something, the record on the server has changed, but watchRecord still holds the earlier answer. For example, the bar shows the drama from the first load. The user taps a banner, openTarget opens drama A, they watch it and press back. Under the present lines, no lifecycle callback of this fragment does anything, so the bar still names the earlier drama. With the change, the fragment notices it was paused and, on resume, asks getLastWatchRecord again. The kind 3 consumer then replaces watchRecord with drama A's record.

I have to choose when to ask again. One option is to call loadData on every resume. That refetches banners and topics too. It would rebuild the banner adapter through initBanner, jumping the carousel back to its start, and would probably rebuild the topic list under the user's finger. It also costs two requests that nothing on this page needs after watching a video. Only the watch record is known to change as a result of leaving the page, so only that request should be repeated.

The second choice is the trigger. A plain onResume check fires on the very first resume too, right after onCreateView has already started the same request. Instead, I keep a private flag that onPause sets and onResume consumes. The first resume after creation finds the flag clear and does nothing. Every later resume finds it set, clears it, and refreshes. Tying it to onPause rather than to openTarget also covers the other ways the user can leave and watch something. The continue-watching bar itself and the topic rows are probably handled outside this class, and they would otherwise need their own hooks.

There is one lifecycle case that needs care. When the page lives in a pager, its view can be torn down and rebuilt while the fragment instance survives. That sequence runs onPause first, so the flag would be set. Then onCreateView runs loadData, which already asks for the record. Then onResume would ask a second time. To avoid that duplicate, onCreateView clears the flag just before loadData, so a freshly built view counts as up to date.

Error handling on the refresh must differ from the first load. On the first load, a watch-record failure goes to the kind 4 consumer, as the comment in loadData says. What that branch does is shared with banner failures and probably touches page-level state. On a refresh the page is already on screen with banners and topics. A transient network hiccup while coming back from a video should not push the page through that branch. So the refresh subscribes with the same kind 3 consumer for success but with its own error handler that does nothing. watchRecord and the bar keep whatever they showed, and the next pause and resume tries again. I considered routing the failure to kind 4 for consistency, but that would let a background refresh change a working page, which is worse than a briefly stale bar.

Success still goes through the kind 3 consumer rather than a new handler. That keeps one place deciding how a record is stored and shown: setting watchRecord, making llBottom visible, and reading watchRecord.name. If that consumer later learns to hide the bar when there is no record, the refresh gets the same behaviour for free.

The refresh lives in its own private method rather than being folded into load. load is written around a pair of consumer kinds, and the refresh needs a different error path. A second parameter shape for load would blur what its javadoc promises. loadData stays public and unchanged, since the test calls it directly and expects it to run all three requests. The three requests in it keep their order and kinds.

The header comment of the file describes when requests run. It says the tap on the state layout runs them all again. That remains true, but it should also say that a return to the page asks only for the watch record and that a failure there leaves the bar alone. I extend it so it stays accurate. The loadData comment about kinds 3 and 4 remains true for the first load, so it stays.

Concurrency is not a new concern. Each subscription already runs independently, and answers can arrive in any order, as load's javadoc notes. If a user pauses and resumes quickly while the first record request is still in flight, two kind 3 answers may arrive. Both describe the same server state, and the later one simply overwrites watchRecord with an equal value. The disposables are still dropped with isDisposed, the same way the other calls here do it, so nothing new is held.

A test should pin down three things. First, pausing and resuming a page that has finished loading issues one more watch-record request and no banner or topic request. watchRecord then reflects the new answer and llBottom is visible. Second, the first resume after the view is created issues no extra request. Third, when the refresh fails, watchRecord keeps its earlier value and the load service is not switched away from success. The existing test waits for two topics and a banner list and then calls loadData. It keeps working, because nothing about loadData or the fields it reads changes.

Callers see no signature changes. INIT_FLAG, the public fields, loadData, initBanner and openTarget keep their names and behaviour. The only outward difference is the extra watch-record request after each return to the page, and a bar that now follows what the user last watched.

@@ -2,6 +2,9 @@
  * Builds the first recommend page from three requests that run side by side. Each request is
  * answered by a HomeRecommendResponseConsumer with its own kind, and a tap on the state layout
  * runs them all again. Banners cached under homeListImg show at once, before any answer arrives.
+ * When the page comes back after being paused, only the last watched video is asked for again, so
+ * the continue-watching bar follows what the user just watched; a failure there leaves the bar as
+ * it was.
  * Taps on topic rows and banners go to a HomeBannerClickListener, and openTarget fetches a drama's
  * info under a loading dialog before opening it.
  */
@@ -56,6 +59,8 @@
     public View footerView;
     public LoadService loadService;
     public WatchRecordBack watchRecord;
+    /** Set when the page is paused, so the next resume asks for the last watched video again. */
+    private boolean watchRecordStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
             initBanner();
         }
         loadService = LoadSir.getDefault().register(binding.getRoot(), v -> loadData());
+        // A view built again after a pause loads the record below, so the resume that follows
+        // need not ask for it a second time.
+        watchRecordStale = false;
         loadData();
         return loadService.getLoadLayout();
     }
@@ -89,6 +97,35 @@
         load(api.getRecommendBanner(), 0, 4);
         load(api.getRecommendList(), 1, 2);
         load(api.getLastWatchRecord(), 3, 4);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does while the page is away, such as watching a drama opened from it,
+        // can change the last watched video.
+        watchRecordStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (watchRecordStale) {
+            watchRecordStale = false;
+            refreshWatchRecord();
+        }
+    }
+
+    /**
+     * Asks again for the last watched video only. The answer goes to the kind 3 consumer as on the
+     * first load, but a failure is dropped: the page is already shown, and the bar keeps the record
+     * it had instead of going through the kind 4 branch it shares with banner errors.
+     */
+    private void refreshWatchRecord() {
+        ApiService api = AppExecutor.instance.getApiService();
+        AppLogs.onMain(api.getLastWatchRecord()).subscribe(new HomeRecommendResponseConsumer(this, 3), throwable -> {
+            // The bar keeps showing watchRecord as it was; the next return to the page tries again.
+        }).isDisposed();
     }
 
     /**
